A Monster can only be put on a freshly spawned entity. There is no way to turn a living mob that already exists into a custom monster, or to re-level a mob that already is one. Writing the tags a second time would leave conflicting values, and from would pick one of them arbitrarily. spawn also does harm on bad input: a non-living type is spawned before the cast fails, which leaves a stray entity behind, and a health below 1 is not rejected. Existing mobs should be able to receive a monster's settings, with stale monster tags replaced. Bad input should be refused before anything appears in the world.

Today spawn does everything in one place. It asks the world for a new entity of the given type and casts it to LivingEntity. It then sets the custom name, knockback resistance, movement speed, max health and current health, and finally adds four scoreboard tags built from literal strings such as "MONSTER:NAME:" + name. from is the mirror image. It splits every tag with a limit of 3 and keeps the values whose first part equals "MONSTER". The tag format is the only link between the two, and it is spelled out twice.

The missing piece is an entry point that works on an entity that already exists. The setup a monster needs does not depend on the entity being new: the name, the attributes, the health and the tags can be applied to any LivingEntity. I want a public apply(LivingEntity) that does exactly that. spawn then shrinks to "spawn, cast, apply". The body that sets name, attributes and health moves unchanged into apply, and the comment about raising max health before setHealth stays true there.

Applying to an existing entity raises a problem that never comes up for a fresh one. The entity may already carry MONSTER tags. Scoreboard tags form a set, and from simply lets the last matching tag it meets win. Take a pig spawned as "Pig [Lvl 4]" with damage 3, xp 4 and health 45, and then give it the "Cow [Lvl 5]" values of 5, 6 and 70. If the tags were just added, the pig would hold both MONSTER:XP:4 and MONSTER:XP:6, and from would return whichever comes later in iteration order. That order is nothing I can rely on. So apply first removes every tag that starts with "MONSTER:" and then writes the new four. Afterwards from on that pig gives the cow name, damage 5, xp 6 and health 70, every time.

Removing the tags needs some care. I iterate over a copy made with new ArrayList<>(entity.getScoreboardTags()) and call removeScoreboardTag on each match. Whether the set Bukkit returns is a live view or a snapshot probably varies by implementation, and removing from a live set while iterating it would fail. The copy avoids that question entirely, and it is why java.util.ArrayList has to be imported. I match on the prefix "MONSTER" followed by a colon. Tags from other plugins survive, and so does a bare "MONSTER" tag, which from would skip anyway because it does not have three parts.

To keep the format from drifting between writing and reading, I introduce a private TAG_PREFIX constant holding "MONSTER" and a private tag(key, value) helper that joins prefix, key and value with colons. from compares parts[0] against TAG_PREFIX, and the removal uses the same constant. The strings produced are identical to today's: tag("DAMAGE", 3) yields "MONSTER:DAMAGE:3", exactly what "MONSTER:DAMAGE:" + damage gives. Entities already tagged on a running server are read back the same way, and the stored format does not change. I keep the key names as literals where they are used instead of adding four more constants. They appear only in from and in apply, and a constant for every key would add noise without guarding anything the prefix constant does not already guard.

The second weakness is what happens on bad input. The spawn comment admits that the cast fails for non-living types, but by then spawnEntity has already put the entity into the world. Calling spawn with EntityType.ARROW today leaves an arrow lying at the location and then throws ClassCastException. With the new code spawn first checks type.isAlive(), which is false for arrows and for types without an entity class. It throws IllegalArgumentException with a message naming the monster and the type, and spawnEntity is never called, so nothing is left behind. Once that check passes, the cast that follows is safe.

Health is the other input that can go wrong. A Monster rebuilt through from can carry health -1 when the HEALTH tag is missing, and the constructor accepts any int. Feeding such a value to setBaseValue on the max-health attribute and then to setHealth is at best meaningless. Depending on the server it probably either throws half-way through the setup or kills the mob at once. A private checkHealth rejects anything below 1 with an IllegalArgumentException. apply calls it before touching the entity, so a rejected apply leaves the old name and tags in place. spawn calls it before spawning, so a Monster with health 0 no longer produces a pig that dies or half-configures on arrival. Damage and xp get no such check. A negative xp or damage is odd but harmless here, and the tests already expect from to hand back -1 for a missing DAMAGE tag, so that stays allowed in the data.

spawn now returns the LivingEntity it created instead of void. Every existing caller uses it as a statement, like p4.spawn(EntityType.PIG, p2loc4), so ignoring the return value keeps compiling and behaving as before. A caller that wants to adjust the spawned mob further can take the entity directly. The caller-visible changes are that spawn reports bad types and health with IllegalArgumentException before spawning instead of a ClassCastException afterwards, and that apply exists. Everything else spawn sets is unchanged: the name and its visibility, the 999.0 knockback resistance, the 0.01 speed, max and current health, and the four tags.

I considered simply making spawn clear tags and leaving apply out. That fixes nothing, because a fresh entity never has monster tags, and the real need is converting mobs that already exist. I also considered catching the ClassCastException and removing the spawned entity. Checking the type up front is simpler and never creates the entity in the first place. The class comment describes spawn as the only writer of tags and the spawn comment mentions the cast failure, so both get rewritten to describe apply, the tag replacement and the early checks.

Tests should pin down four things. Applying one monster after another to the same mocked entity has to leave exactly one tag per key, so from returns the second monster's values. spawn with a non-living type has to throw IllegalArgumentException without spawnEntity ever being called on the world. A Monster with health 0 or -1 has to be refused by both spawn and apply, and a refused apply must leave the entity's tags untouched. Tags without the MONSTER prefix have to survive apply.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom mob's display name, the damage it deals back, its XP reward and its health, and
- * stores them on the spawned entity as scoreboard tags of the form MONSTER:KEY:value. spawn writes
- * those tags and from reads them back, so event handlers can rebuild a Monster from any entity
- * without keeping a registry.
+ * stores them on a living entity as scoreboard tags of the form MONSTER:KEY:value. spawn creates
+ * a new entity and apply turns an existing one into this monster; both write those tags, replacing
+ * any MONSTER tags already present, and from reads them back, so event handlers can rebuild a
+ * Monster from any entity without keeping a registry.
  */
 package mobs.first.custom;
 
@@ -11,12 +12,16 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+
 class Monster {
 
     private final String name;
     private final int damage;
     private final int xp;
     private final int health;
+
+    private static final String TAG_PREFIX = "MONSTER";
 
     public Monster(String name, int damage, int xp, int health) {
         this.name = name;
@@ -59,7 +64,7 @@
         for (String tag : entity.getScoreboardTags()) {
             String[] parts = tag.split(":", 3);
             if (parts.length != 3) continue;
-            if (parts[0].equals("MONSTER")) {
+            if (parts[0].equals(TAG_PREFIX)) {
                 if (parts[1].equals("NAME")) {
                     name = parts[2];
                 } else if (parts[1].equals("DAMAGE")) {
@@ -81,12 +86,36 @@
 
 
     /**
-     * The cast fails for types that do not spawn a living entity. Very low speed and huge
-     * knockback resistance keep the mob near its spawn point, which matters because
-     * allMobsSpawning counts mobs per chunk.
+     * Spawns a new entity of the given type and applies this monster to it. The type and the
+     * health are checked before anything is spawned, so a rejected call leaves no stray entity
+     * in the world.
+     *
+     * @return the spawned entity
+     * @throws IllegalArgumentException if the type does not spawn a living entity or the health
+     *                                  is below 1
      */
-    public void spawn(EntityType type, Location location) {
+    public LivingEntity spawn(EntityType type, Location location) {
+        if (!type.isAlive()) {
+            throw new IllegalArgumentException("Monster " + name + " cannot be spawned as " + type
+                    + ", which is not a living entity");
+        }
+        checkHealth();
         LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, type);
+        apply(entity);
+        return entity;
+    }
+
+    /**
+     * Turns an existing living entity into this monster. Any MONSTER tags already on the entity
+     * are removed first, because from reads tags in no fixed order and would otherwise mix old
+     * and new values. Very low speed and huge knockback resistance keep the mob near its spawn
+     * point, which matters because allMobsSpawning counts mobs per chunk.
+     *
+     * @throws IllegalArgumentException if the health is below 1; the entity is left untouched
+     */
+    public void apply(LivingEntity entity) {
+        checkHealth();
+        clearTags(entity);
         entity.setCustomName(name);
         entity.setCustomNameVisible(true);
         entity.getAttribute(org.bukkit.attribute.Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(999.0);
@@ -96,11 +125,32 @@
         // and throw.
         entity.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
         entity.setHealth(health);
-        entity.addScoreboardTag("MONSTER:NAME:" + name);
-        entity.addScoreboardTag("MONSTER:DAMAGE:" + damage);
-        entity.addScoreboardTag("MONSTER:XP:" + xp);
-        entity.addScoreboardTag("MONSTER:HEALTH:" + health);
+        entity.addScoreboardTag(tag("NAME", name));
+        entity.addScoreboardTag(tag("DAMAGE", damage));
+        entity.addScoreboardTag(tag("XP", xp));
+        entity.addScoreboardTag(tag("HEALTH", health));
+    }
 
+    /**
+     * Removes every MONSTER tag from the entity. The tags are copied first so that removing them
+     * does not disturb the iteration.
+     */
+    private static void clearTags(Entity entity) {
+        for (String tag : new ArrayList<>(entity.getScoreboardTags())) {
+            if (tag.startsWith(TAG_PREFIX + ":")) {
+                entity.removeScoreboardTag(tag);
+            }
+        }
+    }
+
+    private void checkHealth() {
+        if (health < 1) {
+            throw new IllegalArgumentException("Monster " + name + " needs a health of at least 1, got " + health);
+        }
+    }
+
+    private static String tag(String key, Object value) {
+        return TAG_PREFIX + ":" + key + ":" + value;
     }
 
     @Override
